Searching in the multi-customer picker feels broken. Nothing filters until the user submits, so typing shows no change. Returning a customer from the selected drop-down throws the full list back on screen while the search box still holds a keyword. Customers with no phone number on record never appear in any search, even when their name matches exactly.

The candidate list should always show exactly the candidates that match what is in the search box. It should update as the user types and stay filtered while customers are picked and returned. Leading and trailing spaces in the keyword should be ignored.

Today the candidate list has two possible owners. Without a search, customerAdapter wraps the customers list itself. After a submit, filterCustomers builds a fresh filteredList and hands that to the adapter, and the isFiltering flag records which of the two is showing. The click handler relies on that flag. It calls adapter.remove(position), which takes the bean out of customers when no filter is active, and it calls customers.remove(bean) only when isFiltering is true. Everything depends on the flag matching what the adapter actually holds.

It does not always match. The delete handler in the selected drop-down puts the customer back into customers, re-sorts, and calls customerAdapter.setNewData(customers). That replaces any search result with the full list and leaves isFiltering true. The search box still shows the old keyword. For example, a user searches "138", picks a customer, and then deletes a different one from the drop-down. The list now shows every remaining candidate under a box that says "138". The next tap removes the bean from customers through the adapter and then calls customers.remove(bean) on a bean that is already gone. That is harmless, but it shows how far the flag has drifted from reality.

The search listener adds to the confusion. onQueryTextChange only reacts when the query becomes empty, so typing does nothing until the user submits. A partial result never narrows while the user types. The delete handler also shows that a filter can be silently dropped at any moment.

The matching rule has a separate gap. The condition requires both clientName and clientTel to be non-null before any comparison runs, so a bean with a name but no phone never matches. With candidates "Zhang San" (tel 13800001111) and "Li Si" (tel null), the keyword "Li" gives an empty list today, even though the name contains it. The null check exists to avoid a NullPointerException on clientTel.contains, but it throws away the name match too.

I want one rule instead of a flag: the adapter always shows the candidates from customers that match the current keyword, in the order customers already has. To get there I give the adapter a list of its own, visibleCustomers, that it wraps for its whole life. I also keep the keyword in a field, currentKeyword, and add a single showCandidates method that clears visibleCustomers, refills it from customers with the matching beans, and calls setNewData on it. Every place that changes customers then calls showCandidates, and the keyword is re-applied automatically.

One alternative the code suggests is to keep isFiltering and remember to reset it in the delete handler. Another is to call filterCustomers with the query read back from the SearchView. The first still leaves two list owners and a flag to keep in sync. The second ties the list contents to reading widget state at the right moment. With a dedicated display list and a stored keyword, the click handler no longer needs to know anything: it always removes the tapped bean from the adapter, which takes it out of visibleCustomers, and always removes it from customers. It makes no difference whether a search is showing.

Order is preserved without sorting on every keystroke. addNonSelectedCustomers sorts customers with ClientNameComparator. The delete handler re-sorts after adding a bean back, and picking only removes beans. So customers is always sorted, and visibleCustomers takes its beans in that order. The old filterCustomers sorted filteredList each time, and in the empty-keyword case that meant sorting customers in place. Neither sort is needed once the source list stays sorted.

The listener changes so that onQueryTextChange calls filterCustomers for every change, not only for the empty string, and submit keeps calling it as well. Both still return false, so whatever SearchView does by default after a submit stays the same. filterCustomers becomes small: it stores the trimmed keyword, or null when the keyword is null, and calls showCandidates. Trimming matters for live filtering. A user who has typed "Li " on the way to a longer name would otherwise see an empty list in the middle of the word, and a pasted " 138" would miss every phone.

The matching moves into its own method. An empty keyword matches everything, which is how clearing the box restores the full list. Otherwise the name is tested on its own if it is non-null: a case-insensitive substring, or a pinyin spelling that starts with the upper-cased keyword, exactly as before. The phone is then tested separately if it is non-null, and it stays a case-sensitive substring of the raw keyword. Under the new lines, "Li" against the example above shows "Li Si", and "138" still shows "Zhang San". A bean whose name is null can still match on its phone. Today such a bean never matched.

The network path needs attention. The success callback used to call notifyDataSetChanged because the adapter wrapped customers directly. Now the adapter wraps visibleCustomers, so a bare notify would show nothing new. The callback calls showCandidates instead. That also handles a user who types a keyword while the request is still running: the fresh candidates arrive already filtered.

Initial population works the same way. loadCustomers still runs before the adapter exists, and on the cached path it fills customers synchronously. Right after mRvList.setAdapter, I call showCandidates so the cached candidates reach visibleCustomers and the screen. No keyword exists yet at that point, so everything shows. The comment in initViews that says the adapter wraps the already-filled customers list becomes false, so I rewrite it. I also rewrite the header comment, the field comments about what customerAdapter shows, the comment on customers, and the comments around the search listener and the two removal paths.

The delete handler keeps its shape. It adds the bean back to customers, re-sorts, calls showCandidates, then removes the row from selectedAdapter, updates the count and closes the drop-down when the selection is empty. Take the case where "138" is in the box and the returned customer is "Li Si" with no phone. Today the list jumps to every candidate. Under the new lines it stays on the "138" matches and "Li Si" does not appear until the search is cleared. If the returned customer does match, it appears in its sorted place within the filtered list.

Some things stay as they are: the maxCount cap and its toast, the count label, the extra key read by loadCustomers and written on confirm, and the exclusion of preselected ids. The launching screen still gets the same list under the same key. Calling setNewData with the same list object it already holds is a pattern the file already uses for selectedAdapter, so reusing visibleCustomers across refreshes fits the existing adapter usage. One thing remains to check: clearing visibleCustomers and refilling it in place should not trip up the adapter between the clear and the notification. Nothing is drawn in between, so this is probably fine.

A test should cover these cases. Typing "Li" character by character narrows the list without a submit. A candidate with a null phone matches on its name. A keyword surrounded by spaces matches the same beans as the bare keyword. Returning a customer from the drop-down while a keyword is active keeps the list filtered and shows that customer only if it matches. Picking under a filter and then clearing the box never shows the picked customer again. A network load that finishes after a keyword is typed shows only matching candidates.

@@ -4,8 +4,9 @@
  * empty. Customers passed in as already selected are left out, and the rest are sorted by name.
  * Tapping a candidate moves it into selectedCustomers, and the delete icon in the drop-down
  * selected list moves it back, so customers travel between the two lists rather than being copied.
- * Search swaps the candidate adapter to a filtered list, and confirm returns selectedCustomers
- * under the same extra key that seeded it.
+ * The candidate adapter always shows the candidates matching the current search keyword, filtered
+ * as the user types and re-applied whenever a customer moves, and confirm returns
+ * selectedCustomers under the same extra key that seeded it.
  */
 package com.zenvolia.fbb.module.customer;
 
@@ -79,7 +80,7 @@
     DropDownLayout mDropDownLayout;
 
     /**
-     * customerAdapter shows either customers itself or a filtered list built from it;
+     * customerAdapter shows visibleCustomers, the candidates that match currentKeyword;
      * selectedAdapter shows selectedCustomers itself.
      */
     private CustomerSelectAdapter customerAdapter;
@@ -90,16 +91,21 @@
      */
     private int maxCount = 0;
     /**
-     * True while the candidate adapter shows a separate filtered list, which tells the click
-     * handler it must also take the picked bean out of customers.
-     */
-    private boolean isFiltering = false;
-
-    /**
-     * Candidates not yet picked; the same list object backs customerAdapter whenever no filter is
-     * active.
+     * Trimmed search keyword, or null/empty while no search is active; showCandidates applies it
+     * every time the candidates change, so the list on screen always matches the search box.
+     */
+    private String currentKeyword;
+
+    /**
+     * Candidates not yet picked, kept sorted by name; it is the source for visibleCustomers and
+     * never backs customerAdapter directly.
      */
     private ArrayList<CustomerListBean> customers = new ArrayList<>();
+    /**
+     * The beans of customers that match currentKeyword, in the same order; customerAdapter wraps
+     * this list for its whole life, and only showCandidates refills it.
+     */
+    private ArrayList<CustomerListBean> visibleCustomers = new ArrayList<>();
     /**
      * Picked customers in pick order; selectedAdapter wraps this list, so removing a row through
      * that adapter also shrinks it.
@@ -124,9 +130,9 @@
     @Override
     protected void initViews() {
         initSelectedList();
-        // Runs before customerAdapter is created below, so on the cached path customers is already
-        // filled when the adapter wraps it; on the network path the callback refreshes the adapter
-        // once it exists.
+        // Runs before customerAdapter is created below; on the cached path customers is already
+        // filled and showCandidates puts it on screen once the adapter exists, and on the network
+        // path the callback does the same with whatever keyword has been typed by then.
         loadCustomers();
 
         // SearchView
@@ -143,14 +149,12 @@
             }
         }
 
-        // Submitting a query re-filters the list, and clearing the text restores the full list.
-        // Both return false.
+        // Every change of the text re-filters the list as the user types, submitting filters as
+        // well, and clearing the text restores the full list. Both return false.
         mSvSearchContract.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                if (TextUtils.isEmpty(query)) {
-                    filterCustomers(query);
-                }
+                filterCustomers(query);
                 return false;
             }
 
@@ -162,7 +166,7 @@
         });
 
         // Customer list
-        customerAdapter = new CustomerSelectAdapter(customers);
+        customerAdapter = new CustomerSelectAdapter(visibleCustomers);
         customerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -182,15 +186,13 @@
 
                         mSelectedCount.setText(String.valueOf(selectedCustomers.size()));
 
-                        // Without a filter the adapter's data is customers itself, so this removal
-                        // already takes the bean out of customers.
+                        // The adapter's data is visibleCustomers, so this removal only takes the
+                        // bean off the screen.
                         adapter.remove(position);
-                        // With a filter active the adapter holds a separate list, so the bean must
-                        // also leave customers; otherwise clearing the search would show it again
-                        // as a candidate while it is selected.
-                        if (isFiltering) {
-                            customers.remove(bean);
-                        }
+                        // The bean must also leave customers, whether or not a search is showing;
+                        // otherwise the next keystroke or a cleared search would show it again as
+                        // a candidate while it is selected.
+                        customers.remove(bean);
                     } else {
                         ToastUtils.showToast(String.format(getString(R.string.max_select_count_plus), maxCount));
                     }
@@ -199,6 +201,8 @@
         });
         mRvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRvList.setAdapter(customerAdapter);
+        // On the cached path customers is already filled, so the candidates go on screen now.
+        showCandidates();
     }
 
     @Override
@@ -274,11 +278,11 @@
                     case R.id.iv_delete:
                         if (adapter.getData().size() > 0) {
                             // Returns the deleted customer to the candidates and re-sorts them;
-                            // setNewData(customers) makes the candidate list show the full list
-                            // again, even if a search result was showing.
+                            // showCandidates keeps the current search applied, so the customer
+                            // only shows up on screen if it matches the keyword in the box.
                             customers.add((CustomerListBean) adapter.getData().get(position));
                             Collections.sort(customers, new ClientNameComparator());
-                            customerAdapter.setNewData(customers);
+                            showCandidates();
 
                             // selectedAdapter wraps selectedCustomers, so this removal shrinks
                             // selectedCustomers before the count below is read.
@@ -332,9 +336,9 @@
                     CustomerListStore.insertAll(response.getCustomerList());
                     List<CustomerListBean> customerList = CustomerListStore.loadAll();
                     addNonSelectedCustomers(customerList);
-                    // customers was changed in place and the adapter wraps that list, so the
-                    // adapter needs an explicit refresh.
-                    customerAdapter.notifyDataSetChanged();
+                    // The user may already have typed a keyword while the request ran, so the
+                    // new candidates go through the same filter as every other change.
+                    showCandidates();
                 }
             };
             observable.subscribe(subscriber);
@@ -364,35 +368,49 @@
     }
 
     /**
-     * An empty keyword shows customers itself and clears isFiltering; any other keyword builds a
-     * new list, so later removals must also update customers separately.
+     * Stores the keyword without leading or trailing spaces and shows the matching candidates; an
+     * empty keyword shows every candidate.
      */
     private void filterCustomers(String keywords) {
-        List<CustomerListBean> filteredList = new ArrayList<>();
+        currentKeyword = keywords == null ? null : keywords.trim();
+        showCandidates();
+    }
+
+    /**
+     * Refills visibleCustomers with the beans of customers that match currentKeyword and refreshes
+     * the candidate adapter. customers is always sorted by name, so the visible list keeps that
+     * order without sorting again.
+     */
+    private void showCandidates() {
+        visibleCustomers.clear();
+        for (CustomerListBean bean : customers) {
+            if (matchesKeyword(bean, currentKeyword)) {
+                visibleCustomers.add(bean);
+            }
+        }
+        customerAdapter.setNewData(visibleCustomers);
+    }
+
+    /**
+     * An empty keyword matches every bean. Otherwise a bean matches on a case-insensitive
+     * substring of the name, a pinyin spelling of the name that starts with the keyword, or a
+     * case-sensitive substring of the phone; for example "138" matches a phone containing 138,
+     * and "zh" matches a name whose pinyin begins with ZH. Name and phone are checked on their
+     * own, so a bean missing one of them can still match on the other.
+     */
+    private boolean matchesKeyword(CustomerListBean bean, String keywords) {
         if (TextUtils.isEmpty(keywords)) {
-            isFiltering = false;
-            filteredList = customers;
-        } else {
-            isFiltering = true;
-            filteredList.clear();
-            for (CustomerListBean bean : customers) {
-                String clientName = bean.getClientName();
-                String clientTel = bean.getClientTel();
-                // Beans with a null name or phone never match. A match is a case-insensitive
-                // substring of the name, a pinyin spelling of the name that starts with the
-                // keyword, or a case-sensitive substring of the phone; for example "138" matches a
-                // phone containing 138, and "zh" matches a name whose pinyin begins with ZH.
-                if (clientName != null && clientTel != null
-                        && (clientName.toUpperCase().contains(keywords.toUpperCase())
-                        || PinyinUtils.toPinyin(clientName).toUpperCase().startsWith(keywords.toUpperCase())
-                        || clientTel.contains(keywords))) {
-                    filteredList.add(bean);
-                }
-            }
-        }
-        // In the empty-keyword case this sorts customers itself in place.
-        Collections.sort(filteredList, new ClientNameComparator());
-        customerAdapter.setNewData(filteredList);
+            return true;
+        }
+        String upperKeywords = keywords.toUpperCase();
+        String clientName = bean.getClientName();
+        if (clientName != null
+                && (clientName.toUpperCase().contains(upperKeywords)
+                || PinyinUtils.toPinyin(clientName).toUpperCase().startsWith(upperKeywords))) {
+            return true;
+        }
+        String clientTel = bean.getClientTel();
+        return clientTel != null && clientTel.contains(keywords);
     }
 
     /**
